BookListFragmentViewModel repeats itself in three areas. Both footer bindings spell out the same inflate call, the two branches of onLikeClick each send the update message and store the new shelf state, and onInit publishes its rows in two places depending on how many books there are. A later fix to one copy can easily miss the other. Please reduce each of these to a single copy without changing behaviour: the toast, the messages, the shelf state, the advertisement position and the extras values must all stay exactly as they are today.

The class has three spots where the same steps are written twice, and in each of them the copies have to agree for the screen to behave. None of them is wrong today. The cost is in maintenance: someone who changes what happens after a successful shelf change, or how rows reach the adapter, has to notice that there is a second copy and keep it in step.

In onInit, a list with fewer than two items sets adapter.extras to count, assigns adapter.items, calls loadTags and returns from the coroutine. A longer list fetches an advertisement, possibly inserts it at index 2, sets extras to count + 1 and then assigns the items again in its own tail. The real differences between the two routes are whether an advertisement is requested and which number goes into extras. Everything else in the early branch is repetition.

I want that difference expressed as one condition. A local hasAdSlot holds items.size >= 2, which is the exact negation of the present guard. The advertisement becomes null when hasAdSlot is false, so the existing null check already skips the insertion and both routes fall through to the same tail. The alternative is a small method that takes the rows and the extras value, called from both places, but that keeps the early return and two publishing calls. Wrapping the whole advertisement section in an if block also works, but it indents the insertion code further for no gain.

One detail in onInit has to survive. For two or more books, extras is count + 1 even when fetchAd returns null, so it does not track whether an advertisement was really inserted. That may look like something to tidy up, but whatever reads extras probably relies on the current number, and this work is not meant to alter results. The new expression therefore depends on hasAdSlot and not on ad, and its comment says so explicitly.

Concrete values make this easy to check. With one book A, the present code takes the early branch, sets extras to 1 and shows only A. Under the new lines hasAdSlot is false, ad is null, extras is 1 and the rows are again only A. With three books A, B, C and an advertisement, both forms give extras 4 and the rows A, B, ad, C. With the same three books and no advertisement, both give extras 4 and the rows A, B, C.

In onLikeClick, the add branch shows a toast, sends the typeUpdated message and sets likeBook to 1, all only on success. The remove branch sends the same message and sets likeBook to 0, also only on success, and shows no toast. I keep the repository call and the toast inside the branches, because that is where they differ, and let the if expression yield whether the call succeeded. A single block after it then sends the message and stores the state. For a book whose likeBook is 0, a successful call still gives toast, message and then likeBook 1, in that order. For a book at 1, success gives the message and then 0. A failed call leaves the value untouched in both cases.

The condition on likeBook is read once into adding, before the repository call suspends, and the final value is derived from adding and not from a second read of the book. That matches the present code, where the branch is chosen before the call and each branch writes a fixed number. I considered moving the shared success steps into a separate method, but they are only two statements, and keeping them inside the coroutine avoids any question about the context in which sendMessage has to run.

The two footer bindings differ in their binding class and layout id, while the inflater, the null parent and the false attach flag are identical. A private generic inflateFooter, bounded by ViewDataBinding, covers that. Assigning viewModel stays in each apply block, because that property belongs to the concrete binding classes and not to the common base type. Setting it generically would need a variable id, which is less readable than one repeated assignment. The helper is a member function, so it cannot use the constructor parameter that the lazy initialisers capture. It asks getApplication() instead, just as onInit does, and that should be the same application object.

Nothing visible from outside needs to move. BookListFragment is typed on this view model, and both footer binding classes return it from getViewModel, so the class name and its public members stay as they are. The new function is private, and hasAdSlot, adding and isSuccess are locals. For short lists, getApplication() is now also called without its result being used, which has no effect on the rows, while fetchAd and ScreenUtils.getScreenWidth() are still reached only when there are at least two items.

Tests should pin down the boundaries where the merged paths could drift. For onInit, that means zero, one and two books, plus two or more books with no advertisement, checking both extras and row order and that no advertisement is requested below two books. With exactly two books the advertisement belongs at the end, at index 2. For onLikeClick, the four combinations of add or remove with success or failure should check the toast, the message and likeBook, with particular attention to removal staying silent.

@@ -103,10 +103,19 @@
         adapter
     }
 
+    /**
+     * Inflates a detached footer layout. Callers assign viewModel themselves, because that property
+     * belongs to each concrete binding class.
+     */
+    private fun <B : ViewDataBinding> inflateFooter(layoutId: Int): B {
+        val application: Application = getApplication()
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(application), layoutId, null, false
+        )
+    }
+
     private val hotFooterBinding by lazy {
-        DataBindingUtil.inflate<FragmentBooklistHotFooterBinding>(
-            LayoutInflater.from(application), 2131559001, null, false
-        ).apply {
+        inflateFooter<FragmentBooklistHotFooterBinding>(2131559001).apply {
             // Setting viewModel lets the footer layout bind to this instance.
             this.viewModel = this@BookListFragmentViewModel
             this.rlyMoreTitle.setOnClickListener {
@@ -118,9 +127,7 @@
     }
 
     private val labelFooterBinding by lazy {
-        DataBindingUtil.inflate<FragmentBooklistLabelFooterBinding>(
-            LayoutInflater.from(application), 2131559002, null, false
-        ).apply {
+        inflateFooter<FragmentBooklistLabelFooterBinding>(2131559002).apply {
             this.viewModel = this@BookListFragmentViewModel
         }
     }
@@ -133,20 +140,20 @@
             // Any value other than 1, including 0, counts as not shelved, so the book is added.
             // likeBook changes only when the repository reports success, and a failed call leaves
             // it as it was.
-            if (book.likeBook != 1) {
+            val adding = book.likeBook != 1
+            val isSuccess = if (adding) {
                 val result = bookRepository.fetchBookShelfById(book.bookId)
                 if (result.isSuccess) {
                     ToastUtils.showToast(result.message)
-                    // 消息通知
-                    sendMessage(TypedMessage(TypedMessage.typeUpdated()))
-                    book.likeBook = 1
                 }
+                result.isSuccess
             } else {
-                val result = bookRepository.removeBook(book)
-                if (result.isSuccess) {
-                    sendMessage(TypedMessage(TypedMessage.typeUpdated()))
-                    book.likeBook = 0
-                }
+                bookRepository.removeBook(book).isSuccess
+            }
+            if (isSuccess) {
+                // 消息通知
+                sendMessage(TypedMessage(TypedMessage.typeUpdated()))
+                book.likeBook = if (adding) 1 else 0
             }
         }
     }
@@ -197,23 +204,19 @@
                 items.add(it)
             }
 
-            // With zero or one book there is no room at index 2, so extras holds just the book
-            // count.
-            if (items.size < 2) {
-                // 书单少于两本时不插入广告
-                adapter.extras.set(count)
-                adapter.items = items
-                // 加载书单列表
-                loadTags()
-                return@launch
-            }
-
+            // With zero or one book there is no room at index 2, so no advertisement is fetched.
+            // 书单少于两本时不插入广告
+            val hasAdSlot = items.size >= 2
             val application: Application = getApplication()
-            val ad = AdvertisementLoader.fetchAd(
-                application,
-                1009,
-                ScreenUtils.getScreenWidth()
-            )
+            val ad = if (hasAdSlot) {
+                AdvertisementLoader.fetchAd(
+                    application,
+                    1009,
+                    ScreenUtils.getScreenWidth()
+                )
+            } else {
+                null
+            }
             if (ad != null) {
                 // 广告插在第三个位置
                 ad.layoutId = 2131559247
@@ -221,8 +224,9 @@
                 // become A, B, ad, C.
                 items.add(2, ad)
             }
-            // On this path extras is the book count plus one. For example, five books give 6.
-            adapter.extras.set(count + 1)
+            // With two or more books extras is the book count plus one, even when no advertisement
+            // came back. For example, five books give 6. Otherwise it is just the book count.
+            adapter.extras.set(if (hasAdSlot) count + 1 else count)
             adapter.items = items
 
             // 加载书单列表
